CoverState describes itself as an immutable value, but its hourly forecast is not fixed. If the code that built a state later refills or clears the list it passed in, the existing state silently changes too. A state built from that same reused list then compares equal to the older one, so a new forecast can look like no change. A state's hourly forecast should stay as it was when the state was built, whatever happens to the caller's list afterwards. It should also be read-only to anyone holding the state. Null lists must still be rejected as today.

The header comment promises an immutable value that compares, hashes and prints by all eight fields. For hourly that promise does not hold. The constructor assigns the incoming list directly to the field, so the state and whoever built it share one List object. The field is final, but that only fixes which list it points at, not what the list contains. Anything the builder does to its list afterwards happens inside the state as well. Since hourly is also a public field, a reader of the state can alter it just as easily.

The worst consequence is in comparison. Say a builder holds a list with "09:00 3" and "10:00 4" and creates state A. It then clears the list, adds "11:00 6" and creates state B from the same list, with the other seven arguments the same. Under the present assignment both states point at that one list, so A.hourly already reads "11:00 6" and the two states compare equal. Anyone using equality to decide whether the cover needs redrawing concludes that nothing happened. With a copy taken at construction, A keeps its two entries, B has its single one, and they are unequal.

Hashing suffers in the same way. Take a one-element list holding "a": its list hash is 128. If the builder adds "b" after the state exists, the list hash becomes 4066, and the state's own hash moves with it because hourly is one of the hashed fields. A state already stored in a hash-based collection could then no longer be found. With its own copy the list part stays at 128, whatever is added to the source list.

I want the cure to sit in the constructor, because that is the one point every state passes through. Asking each builder to hand over a fresh list would leave the guarantee to convention, and the class could still not honour its header comment. Comparing lists differently inside equality would not help either: once the old contents are overwritten, there is nothing left to compare with. So snapshotOf copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy protects against the builder, the wrapper against readers of the public field.

I considered List.copyOf, which is shorter, but it throws on null elements and needs a fairly recent Android platform. The present assignment accepts a list with a null entry, and I don't want the constructor to start refusing input over this. ArrayList keeps nulls and order. The parameter of the helper is List<?>, so the raw list from the constructor passes in without an unchecked warning, while the helper returns a raw List that matches the declared type of the field.

For ordinary lists nothing else should move. The unmodifiable wrapper passes equality, hashing and printing on to the ArrayList beneath it, and those follow the elements in order, so a state built from a given list compares and prints as before. Building one state from another state's hourly copies the elements again and does not pile wrapper upon wrapper. A null list still fails with NullPointerException, as the constructor comment states. The cost is one shallow copy per state, which is probably small for an hourly forecast.

Two things do change for readers. The hourly field is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. The factory that casts a widget state to CoverState and gives it to CoverViewModel compiles unchanged, since neither the constructor signature nor the field type moves. It still has to be checked that nothing downstream casts hourly to ArrayList or edits it in place. The copy is also shallow: if the hourly entries are themselves mutable, changes inside them still show through, and I say so in the field comment.

A test should build a state, change the source list, and assert that the state's hourly contents and hash code are unchanged. It should build two states from one list refilled in between and assert that they are unequal, then two states from separate lists with equal contents and assert that they are equal. It should also pin down that adding to hourly throws, that a null entry survives, and that a null list is still rejected.

@@ -2,13 +2,16 @@
  * Immutable value holding a weather summary for one place: the current-location flag, icon
  * resource, two city-name strings, current temperature, weather text, hourly list and a
  * PendingIntent for the click. It compares, hashes and prints by all eight fields, in the manner
- * of a Kotlin data class.
+ * of a Kotlin data class. The hourly list is copied when the state is built, so that a caller
+ * reusing its list can neither alter an existing state nor make an old and a new one look equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoverState extends UiHelpers3 {
@@ -20,6 +23,11 @@
 
     public final String cityName;
 
+    /**
+     * The hourly entries as they were when this state was built, in the order they were given.
+     * The list is read-only: trying to modify it throws UnsupportedOperationException. The entries
+     * themselves are shared with the caller, not copied.
+     */
     public final List hourly;
 
     public final PendingIntent clickAfterUnlockIntent;
@@ -29,6 +37,9 @@
     /**
      * Only cityName, weatherText and hourly are null-checked here; getClass() throws
      * NullPointerException for a null one.
+     *
+     * The hourly list is copied, so the caller stays free to clear or refill its own list
+     * afterwards. Null entries in it are accepted and kept.
      */
     public CoverState(boolean z, int i, String str, String str2, float f, String str3, List list, PendingIntent pendingIntent) {
         str2.getClass();
@@ -40,8 +51,19 @@
         this.cityName = str2;
         this.currentTemp = f;
         this.weatherText = str3;
-        this.hourly = list;
+        this.hourly = snapshotOf(list);
         this.clickAfterUnlockIntent = pendingIntent;
+    }
+
+    /**
+     * Returns a read-only list with the present entries of source, independent of later changes
+     * to source. Equality, hash and text of the result follow the entries, as for any ArrayList.
+     */
+    private static List snapshotOf(List<?> source) {
+        // The copy shuts out the caller's later changes, the wrapper those made through the
+        // public field. List.copyOf would reject null entries.
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
